Filling a pace result takes more steps than it should. The pace index and record id setters on WorkoutPaceImpl can be chained, but they hand back the general WorkoutPace type, so the sample list cannot follow without a cast or a local variable. Setting the list returns nothing, and neither does any setter on PaceDataImpl, so every sample needs a variable and one statement per value. It should be possible to fill a whole result, samples included, in a single expression. Existing callers must keep compiling, and stored values must not change.

The two classes here are plain value holders, but they follow two conventions for being filled. On the outer class, setPaceIndex and setRecordId assign a field and return this. On PaceDataImpl, setDistance, setDistanceTail, setPace, setPointIndex and setUnit assign a field and return void, and the class comment says outright that they cannot be chained. setPaceDataList on the outer class is void as well.

The practical cost falls on whoever builds a sample. The object has to be named, the name repeated in front of each of five setters, and only then can it go into a list. With several samples that becomes a run of near-identical statements in which the variable name carries no information. It is repetition that the shape of the setters forces on the calling code, so it is best cured where the setters are declared.

The outer class has a subtler gap. Its two chainable setters declare WorkoutPace as their return type, although the object they return is always the WorkoutPaceImpl they were called on. Once a chain has gone through setPaceIndex, the compiler only knows the base type. setPaceDataList carries no @Override while its two neighbours do, so it is probably not declared on WorkoutPace, and the chain cannot reach it without a cast.

Two concrete expressions show this. Today, new PaceDataImpl().setPointIndex(3).setPace(330) does not compile, because setPointIndex(3) yields void and there is nothing to call setPace on. Written as separate statements it works, and the sample ends up with pointIndex 3, pace 330 and the other three ints at 0. With each setter returning PaceDataImpl, the single expression compiles and yields a sample with exactly those values.

For the outer class, take new WorkoutPaceImpl().setPaceIndex(1).setRecordId(42). At present its static type is WorkoutPace, so assigning it to a WorkoutPaceImpl variable needs a cast. With the narrower return type the same expression is a WorkoutPaceImpl, and setPaceDataList(samples) can follow directly or come first. The paceIndex is 1 and the recordId is 42 either way; only what the compiler knows about the result differs.

Narrowing the return type on the two overriding methods is safe in Java, since an override may return a subtype of what the overridden method returns. Code that goes through a WorkoutPace reference still sees the base signature. Code that assigns the result to a WorkoutPace variable still compiles, because a WorkoutPaceImpl is one. The @Override annotations stay, so the compiler goes on checking that both methods match the base class.

Going from void to a returned value is also compatible at source level: a call written as a statement simply ignores the result. The one assumption I make is that the sample's base class does not itself declare void versions of these five setters, because an override could not then return something else. None of them is marked @Override, whereas the overriding setters of the outer class are, so I take them to be declared here only. A full build settles that question immediately.

I consider a five-argument constructor or static factory for PaceDataImpl and decide against it. All five values are ints, so swapping distance and distanceTail, or pace and unit, would compile silently and produce a wrong sample. Named setters keep each value next to its meaning at the place where it is written. A separate builder class would repeat the five fields a second time, which is the opposite of what I want, since the sample is already mutable and can serve as its own builder.

The fields themselves must not be touched. The program parses response data into WorkoutPaceImpl through Gson, which by default binds JSON to field names and not to setters, so renaming or regrouping fields would alter what is read. The manager also casts a request object to WorkoutPaceImpl, and that cast remains valid because neither the class nor its inheritance changes. Every assignment in the setters stays as it is, so the change is confined to signatures, return statements and comments.

Returning this does carry one property worth spelling out: the chain always works on the same instance. Somebody might read a chained setter as producing a modified copy, and reusing one sample as a template would then overwrite earlier values. The outer class already behaves this way for its index and record id, so I am extending an existing convention. Short comments on the setters say that this sample, or this object, is what comes back. For the list I also note that the reference is kept and not copied, which is what the plain assignment does today.

Some comments have to move with the code. The sentence on PaceDataImpl about void setters would become false, so it gives way to one saying that each setter returns the sample. The comment on setPaceIndex describes only the index and record id pair, and it should now mention that the list can join the same expression without a cast. The statement that the five ints start at 0 and the getters never return null remains right, because the fields stay primitive.

A test should first pin identity: each of the five sample setters and the three outer setters returns the very object it is called on. It should then build one result in a single expression, with the list placed after the record id, and check index 1, record id 42 and the samples it was given, which also proves at compile time that the types line up. A sample with only pointIndex and pace set should still report 0 for distance, distanceTail and unit. Finally, calling setPaceIndex through a WorkoutPace variable should still update the object, covering code that knows only the base type.

@@ -20,8 +20,8 @@
 
 
     /**
-     * One pace sample with five int fields that start at 0, so its getters never return null. Its
-     * setters return void and cannot be chained.
+     * One pace sample with five int fields that start at 0, so its getters never return null. Each
+     * setter returns this same sample, so it can be filled in a single expression.
      */
     public static class PaceDataImpl extends PaceData {
         private int distance;
@@ -55,24 +55,44 @@
             return unit;
         }
 
-        public void setDistance(int distance) {
+        /**
+         * Sets the distance and returns this sample.
+         */
+        public PaceDataImpl setDistance(int distance) {
             this.distance = distance;
+            return this;
         }
 
-        public void setDistanceTail(int distanceTail) {
+        /**
+         * Sets the distance tail and returns this sample.
+         */
+        public PaceDataImpl setDistanceTail(int distanceTail) {
             this.distanceTail = distanceTail;
+            return this;
         }
 
-        public void setPace(int pace) {
+        /**
+         * Sets the pace and returns this sample.
+         */
+        public PaceDataImpl setPace(int pace) {
             this.pace = pace;
+            return this;
         }
 
-        public void setPointIndex(int pointIndex) {
+        /**
+         * Sets the point index and returns this sample.
+         */
+        public PaceDataImpl setPointIndex(int pointIndex) {
             this.pointIndex = pointIndex;
+            return this;
         }
 
-        public void setUnit(int unit) {
+        /**
+         * Sets the unit and returns this sample.
+         */
+        public PaceDataImpl setUnit(int unit) {
             this.unit = unit;
+            return this;
         }
     }
 
@@ -94,22 +114,30 @@
 
 
 
-    public void setPaceDataList(List<PaceDataImpl> paceDataList) {
+    /**
+     * Keeps the given list itself rather than a copy, and returns this object so the pace index and
+     * record id can be set in the same expression.
+     */
+    public WorkoutPaceImpl setPaceDataList(List<PaceDataImpl> paceDataList) {
         this.paceDataList = paceDataList;
+        return this;
     }
 
     /**
-     * Returns this, so setPaceIndex(i).setRecordId(r) fills both values on one request object in a
-     * single expression.
+     * Returns this object as a WorkoutPaceImpl, so setPaceIndex(i).setRecordId(r) fills both values
+     * in a single expression and setPaceDataList can follow without a cast.
      */
     @Override
-    public WorkoutPace setPaceIndex(int paceIndex) {
+    public WorkoutPaceImpl setPaceIndex(int paceIndex) {
         this.paceIndex = paceIndex;
         return this;
     }
 
+    /**
+     * Returns this object as a WorkoutPaceImpl, like setPaceIndex.
+     */
     @Override
-    public WorkoutPace setRecordId(int recordId) {
+    public WorkoutPaceImpl setRecordId(int recordId) {
         this.recordId = recordId;
         return this;
     }
